Today, when someone follows a reset link and types a password that fails the policy, they land on a plain error page. The reset code is gone, so they must go back to the email and open the link again. A typo in the new password also goes through unchecked. The form should appear again with the code kept and a clear message, whether the password breaks the policy or does not match a confirmation field. The link should stay usable until a reset succeeds. Requests that send no confirmation must keep working as they do now.

The processor has a linear flow. It checks the code and logs out any logged-in caller. It then looks up the token, rejects it if it is older than 24 hours, and shows the form when no password is posted. If a password is posted and passes the policy, it resets that user's password. Every failed check after the code check calls `errorPage`, and that includes the password policy check. That choice is fine for an invalid or expired link, because the user cannot continue anyway. It is wrong for a policy failure. The token is still valid and the user only needs another try, but the page they get carries no form and no code.

Take a concrete case. A user opens the link with a fresh token and submits `password=abc`. `password` is not null, so the form is not shown again. `StringUtil.passwordMeetsPolicy("abc")` fails, and the user gets the error page with the long policy sentence. To retry they have to find the email and click the link again. After the change the same request calls the reset form again. The code is set as the `code` attribute, as on the first visit, and the policy sentence goes into an `error` request attribute. The user fixes the password on the same page. The token is not touched, just as it is not touched today, so the next submit still finds it.

The second gap is a typo in the new password. The processor reads only `password` and resets with whatever comes in. Right after the reset the token is deleted. If the user mistyped, they are locked out with a password they do not know, and they must start the forgot-password flow again. A confirmation field is the usual fix. But the JSP is a separate file, and it probably posts only `password` today. So the confirmation check has to be optional. When a `passwordconfirm` parameter is present and differs from `password`, the form comes back with "The passwords do not match." When the parameter is absent, nothing changes, and the form as it stands keeps working.

Example: `password=secret123` with `passwordconfirm=secret124`. Today the confirmation is ignored. If `secret123` meets the policy, the reset goes ahead with it and the token is deleted. With the new lines the policy check passes, the confirmation differs, and the form is rendered again with the mismatch message. The token stays, and no reset happens. The same password with no `passwordconfirm` behaves exactly as now: reset, token deleted, message page.

I check the policy before the mismatch. The existing check and its message keep their order. A password that fails the policy is reported as such even if the confirmation also differs. That seems the more useful message, since matching a bad password would not help. An empty confirmation next to a valid password counts as a mismatch, because the field was sent. An empty `password` is not null, so it does not take the first-visit path. It fails the policy and now gets the form again with the policy message instead of a dead end.

I considered keeping `errorPage` and just putting the code into the message page somehow, for example as a link back to the reset URL. That would still send the user through an extra page, and it builds a URL by hand, which the code already does once for the logout forward. Rendering the form directly reuses the path that the first visit already uses: set `code`, then `dispatchToJSP` to the same JSP. So I pull that path into a small helper that takes the code and an optional error message. The first visit passes no error, and both retry cases pass their message. This avoids three copies of the same set-attribute-and-dispatch steps, and it keeps the first visit exactly as it is today. When the error is null the helper sets no `error` attribute, so a template that tests for that attribute sees nothing on the first visit.

The JSP will probably need a small addition to print the `error` attribute and, if wanted, a confirmation input named `passwordconfirm`. Those belong to the template, not to this class. Until the template shows the attribute, a policy failure still keeps the user on the form with the code. That alone removes the dead end, and the message appears once the template reads it.

While restructuring I also move the expiry test into its own method. The 24-hour figure gets a named constant, because it is a rule of this flow and not a detail of the calendar arithmetic. The behaviour stays exact. The method subtracts the same number of hours with `Calendar.HOUR` from the current time and compares `ds_created` with `before`. So a token created yesterday at 09:00, checked today at 10:00, is still before the cutoff and still expired. The explanatory comment moves with the code so it still sits next to the comparison it describes. The helpers declare `throws Exception` because every call sits inside the existing `try`, whose catch sends failures to `logExceptionAndReturnErrorPage`. Parsing errors in the date and failures from the dispatch keep ending on that same page.

The parameter names also become constants next to `PARAMETER_CODE`, so the password and confirmation names sit in one place with the code parameter. The policy message moves into a constant so the helper call stays readable. Its text is unchanged character for character, since a user or a test may depend on it.

Nothing else in the flow moves. The 404 for a missing code stays, as do the logout-and-forward for logged-in callers, the invalid-link and expired-link error pages, and the success message page. The processor is built with `new RegistrationPasswordResetProcessor(this, getServletPath())` and called through `process(request, response)`. Neither constructors nor `process` change signature, so that calling code is unaffected.

A test should pin down several things. A policy failure dispatches to the reset JSP with `code` equal to the posted code and `error` equal to the policy sentence, and it does not delete the token. A mismatched confirmation dispatches the same way with the mismatch text and no reset. A request without `passwordconfirm` and with a valid password still resets and deletes the token. The first visit with no password sets `code` and no `error`. A token created exactly 25 hours ago is still rejected with the expired message, and one created an hour ago still reaches the form.

@@ -2,9 +2,10 @@
  * Final step of the password reset: it handles the emailed link's `code` both when the link is
  * first opened and when the new password is submitted. The token is looked up and rejected if it
  * is missing or more than 24 hours old. With no password posted, the reset form is rendered with
- * the code. With a password that meets the policy, the password of the token's user is reset and
- * the token is deleted. A logged-in caller is logged out and the request is replayed with the same
- * code.
+ * the code. A password that fails the policy, or that differs from an optional confirmation field,
+ * renders the form again with the code and an error message so the user can retry. With a valid
+ * password, the password of the token's user is reset and the token is deleted. A logged-in caller
+ * is logged out and the request is replayed with the same code.
  */
 package rs;
 
@@ -40,6 +41,18 @@
 
     private static final String PARAMETER_CODE = "code";
 
+    private static final String PARAMETER_PASSWORD = "password";
+
+    private static final String PARAMETER_PASSWORD_CONFIRM = "passwordconfirm";
+
+    private static final String ATTRIBUTE_ERROR = "error";
+
+    private static final int TOKEN_VALIDITY_HOURS = 24;
+
+    private static final String MESSAGE_PASSWORD_POLICY = "The password does not meet the password policy. The password must contain at least 8 characters with at least one letter and at least one digit";
+
+    private static final String MESSAGE_PASSWORD_MISMATCH = "The passwords do not match.";
+
     //--- Constructors
 
     public RegistrationPasswordResetProcessor(HttpServlet servlet, String servletName) {
@@ -53,8 +66,9 @@
     //--- Processor methods
 
     public void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        String password    = request.getParameter("password");
-        String code        = request.getParameter(PARAMETER_CODE);
+        String password     = request.getParameter(PARAMETER_PASSWORD);
+        String confirmation = request.getParameter(PARAMETER_PASSWORD_CONFIRM);
+        String code         = request.getParameter(PARAMETER_CODE);
         // Without a code there is nothing to look up, so the request gets a 404 page instead of an
         // error message.
         if (StringUtil.empty(code)) {
@@ -76,24 +90,26 @@
                 errorPage(request, response, "The password reset link is not valid.");
                 return;
             }
-            // The cutoff is exactly 24 hours before now: a token created yesterday at 09:00,
-            // checked today at 10:00, falls before the 10:00-yesterday cutoff and is rejected.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR, -24);
-            Date yesterday = cal.getTime();
-            if (StringUtil.dateFromString(securityToken.getValue("ds_created")).before(yesterday)) {
+            if (isExpired(securityToken)) {
                 errorPage(request, response, "The password reset link has expired and is no longer valid.");
                 return;
             }
             // The first visit from the email link carries no password, so the form is shown with
             // the code kept as an attribute for the next submit.
             if (password == null) {
-                request.setAttribute(PARAMETER_CODE, code);
-                dispatchToJSP(request, response, JSP);
+                showResetForm(request, response, code, null);
                 return;
             }
+            // A rejected password shows the form again with the code, so the user can retry
+            // without reopening the link; the token is left untouched.
             if (!StringUtil.passwordMeetsPolicy(password)) {
-                errorPage(request, response, "The password does not meet the password policy. The password must contain at least 8 characters with at least one letter and at least one digit");
+                showResetForm(request, response, code, MESSAGE_PASSWORD_POLICY);
+                return;
+            }
+            // The confirmation is only checked when the form sends it, so a form without the
+            // field keeps working as before.
+            if (confirmation != null && !confirmation.equals(password)) {
+                showResetForm(request, response, code, MESSAGE_PASSWORD_MISMATCH);
                 return;
             }
             // The token's `user` column holds the user's ds_id, and it has to be mapped to
@@ -112,4 +128,25 @@
         }
     }
 
+    //--- helpers
+
+    // The cutoff is exactly 24 hours before now: a token created yesterday at 09:00,
+    // checked today at 10:00, falls before the 10:00-yesterday cutoff and is rejected.
+    private boolean isExpired(IRow securityToken) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR, -TOKEN_VALIDITY_HOURS);
+        Date cutoff = cal.getTime();
+        return StringUtil.dateFromString(securityToken.getValue("ds_created")).before(cutoff);
+    }
+
+    // Renders the reset form with the code kept for the next submit and, when given, an error
+    // message explaining why the previous submit was rejected.
+    private void showResetForm(HttpServletRequest request, HttpServletResponse response, String code, String error) throws Exception {
+        request.setAttribute(PARAMETER_CODE, code);
+        if (error != null) {
+            request.setAttribute(ATTRIBUTE_ERROR, error);
+        }
+        dispatchToJSP(request, response, JSP);
+    }
+
 }
